When the input text row layout lacks more than one of the views its binding needs, binding fails on the first one it meets and says nothing about the rest. Someone repairing a layout variant has to fix one id, run again, and only then learn of the next. The failure should name every missing view at once, still as a NullPointerException, and with the same message as today when only one is missing. Missing views should be reported ahead of any view or root of the wrong type, which should still end in a ClassCastException.

The present bind walks through three ids in order: etInputText, tilInputText, tvFieldTitle. After each lookup a null result breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into the exception message. Because id is a single int and the break happens at once, the message can only ever carry one name. The lookups that come later never run, so the code has no way of knowing whether they would have failed too.

That matters because this binding depends on a layout agreeing with it on three separate ids. If somebody reworks the row, or adds a variant for another configuration, it is easy to drop or rename more than one. Today each omission costs its own round of building and opening the form. Everything needed to report all of them is available on the first attempt, and the lookups are cheap.

Take a LinearLayout root that contains etInputText but neither tilInputText nor tvFieldTitle, and suppose the resource package is com.example. Under the present lines the first lookup succeeds, the root cast succeeds, the second lookup gives null, and the exception reads "Missing required view with ID: com.example:id/tilInputText". With the new lines all three lookups run, two names are collected, and the text becomes "Missing required view with ID: com.example:id/tilInputText, com.example:id/tvFieldTitle".

If only tvFieldTitle is absent, both versions give "Missing required view with ID: com.example:id/tvFieldTitle". Joining a list of one element adds no separator, so the common case keeps its exact text. I keep the singular prefix for several names as well. A plural form would read slightly better, but anything that searches crash output for that prefix would then miss precisely the worst layouts, and a second wording is not worth that.

The labelled block cannot simply be stretched to do this. Its whole design is to leave at the first null, and a version that carries on would need a flag or a list beside it and a null check after every lookup. A small private helper that does the lookup and records the resource name when nothing is found says the same thing once. The bind method then reads as three lookups, one check and one construction, and the label, the reused int and the local String that shares its name with the label all go away.

The order of casts needs some care. At present the root cast sits between the first and second lookups, and each child is cast as it is found. If I kept the casts next to the lookups, a root that is not a LinearLayout would still throw before the remaining ids had been examined, and a mistyped child would hide a missing one. So the helper returns a plain View, and casting waits until the list of missing ids is known to be empty.

This shifts a few outcomes, and I want them to be deliberate. A FrameLayout root that has etInputText but no tilInputText gives a ClassCastException today; it will give the NullPointerException naming tilInputText. The same root with all three children present still gives a ClassCastException. When both the root and etInputText have the wrong type, the exception type is unchanged, but the root is now the one that fails first, because it is the first constructor argument. I accept that, since both problems have to be repaired anyway.

The constructor takes an llInput parameter that always receives the same object as rootView and that only existed as a pass-through for the cast root. Once bind has no llInput local, keeping the parameter would mean casting or passing the root twice for nothing. The constructor is private, so dropping the parameter cannot affect code elsewhere, and the comment that explained the duplication goes with it. The header comment also speaks of the llInput view, so it has to describe the new behaviour instead.

For joining the names I use TextUtils.join from the Android platform rather than String.join. The latter is only present on newer API levels unless the build desugars it, and I do not want a failure path that itself fails on an older device. Resource names still come from getResources().getResourceName on the root, as they do now, and are only looked up for ids that are really missing, so a healthy row pays for one empty list and nothing more.

Callers are not asked to change anything. FormFieldAdapter inflates the row, takes its root and later binds the item view again, so both of its routes end in bind and both gain the fuller message. The signatures of bind and inflate stay as they are, and inflate still adds the root to the parent before binding when attachToParent is true, so a failed bind leaves the parent in the same state as before.

A test should pin down four things: a complete row binds; a row missing one id gives the old message exactly; a row missing all three names them in lookup order, separated by a comma and a space; and a root of another type gives a NullPointerException while ids are missing but a ClassCastException once they are all there. Such a test probably has to run on a device or with simulated Android resources, because both the resource names and the join come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the row_item_input_text layout: a LinearLayout root holding a title TextView and a
- * TextInputLayout that wraps a TextInputEditText. bind resolves the three child ids and treats the
- * root as the llInput view. The constructor then stores each view under two field names, so code
- * can use either naming and still reach the same views.
+ * TextInputLayout that wraps a TextInputEditText. bind looks up all three child ids, names every
+ * missing one in a single exception, and only then casts the views. The constructor stores each
+ * view under two field names, so code can use either naming and still reach the same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.eldarel.tsumoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputTextItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -31,12 +35,8 @@
   public final TextInputLayout inputLayout;
   public final TextInputEditText inputText;
 
-  /**
-   * llInput always receives the same object as rootView, because bind passes the cast root for
-   * both.
-   */
   private InputTextItemBinding(LinearLayout rootView, TextInputEditText etInputText,
-      LinearLayout llInput, TextInputLayout tilInputText, TextView tvFieldTitle) {
+      TextInputLayout tilInputText, TextView tvFieldTitle) {
     this.rootView = rootView;
     this.etInputText = etInputText;
     this.tilInputText = tilInputText;
@@ -53,36 +53,19 @@
   }
 
   public static InputTextItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etInputText;
-      TextInputEditText etInputText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etInputText == null) {
-        break missingId;
-      }
+    // All lookups run before any cast, so missing views are reported ahead of mistyped ones.
+    List<String> missingIds = new ArrayList<>();
+    View etInputText = findRequired(rootView, R.id.etInputText, missingIds);
+    View tilInputText = findRequired(rootView, R.id.tilInputText, missingIds);
+    View tvFieldTitle = findRequired(rootView, R.id.tvFieldTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast sits between the etInputText and tilInputText lookups. A root that is not a
-      // LinearLayout throws ClassCastException once etInputText has been found.
-      LinearLayout llInput = (LinearLayout) rootView;
-
-      id = R.id.tilInputText;
-      TextInputLayout tilInputText = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tilInputText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFieldTitle;
-      TextView tvFieldTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvFieldTitle == null) {
-        break missingId;
-      }
-
-      // llInput is passed both as the root and as the llInput argument.
-      return new InputTextItemBinding(llInput, etInputText, llInput, tilInputText,
-          tvFieldTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new InputTextItemBinding((LinearLayout) rootView, (TextInputEditText) etInputText,
+        (TextInputLayout) tilInputText, (TextView) tvFieldTitle);
   }
 
   public static InputTextItemBinding inflate(LayoutInflater inflater,
@@ -95,4 +78,13 @@
     }
     return bind(root);
   }
+
+  /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
